When a user finishes a quiz with enough correct answers, the completion is marked as tracked before it has been saved. If the user's adventure cannot be found or the save fails, the app can crash, or the quiz can hold a completion that was never stored and will not be tried again. A failed save should leave the quiz as not completed, be logged with the adventure and challenge concerned, and let the user try again with the continue button on the summary page. A missing adventure entry should not spoil a completion that has been saved.

The completion block of the summary step sets `completionTracked` to true as its first action, and only then looks up the user adventure, stamps `completedDate` on the challenge and calls `saveProgress`. The flag is also part of the condition that guards the whole block. Anything that goes wrong after that first line and before the save is done therefore leaves the quiz claiming a completion nobody has stored, and the guard then refuses any second attempt on the same activity.

Two things can go wrong before the completion is stored. `findUserAdventure` probably returns null when it has no match, and that result goes straight into `saveProgress` unchecked. `saveProgress` itself can also throw an unchecked exception, which nothing in this block catches, so it leaves the click handler. In both cases the challenge already carries a new `completedDate`, so the in-memory object is wrong as well as the flag.

A third weakness sits after the save. The percentage is read from `adventure.completedProgress`, and the activity builds this listener with whatever `findAdventureById` gives it. If that is null, the save has gone through but the next line throws, and the user gets a crash in place of the confetti. That value is only needed for the indicator, so its absence should cost the indicator update and nothing more.

The central fix is ordering: the flag should record a completed save, not an intention to save. I move the lookup, the date and the save into a private `saveCompletion` that answers whether it worked, and set `completionTracked` only after it returns true. I could keep the early assignment and reset the flag in each failure path, but then every future failure path would have to remember the reset. Clicks arrive one after another on the UI thread, so setting the flag after the save does not open a gap for a double save between two clicks.

Leaving the flag false is not enough if the user has no way to trigger the code again. Continue is hidden at the start of each click, so the failure path makes it visible again before returning. The question index is not touched there, and an index outside the question array leads to the summary page, so pressing continue comes back to the same check and tries again. I have no existing message text to rely on here, and a hard-coded English sentence would sit badly beside string resources, so the details go to the log. Whether the layout has room for the continue button on the summary still has to be checked on a device.

Inside `saveCompletion` the date still has to be set before the save, because the existing comment states that order. I keep the previous value and put it back if the save throws. Restoring the old value is better than clearing it to null, since a challenge that was completed earlier may already have a date. The missing user adventure is checked before the date is touched, so that path has nothing to undo. I catch `RuntimeException` around `saveProgress` alone, not around the lookup or the view updates, so a mistake elsewhere still surfaces, and the exception goes to the log with its stack trace.

Take `answersRequired` 3, four correct answers and a `findUserAdventure` that returns null. Under the present lines the flag becomes true, the date is set, and null is handed to `saveProgress`; a later pass skips the block because the flag is true. Under the new lines the method returns false, the flag stays false, the date is unchanged, the log names the adventure id, and continue is shown. If the next click finds the user adventure and the save succeeds, the flag turns true and the confetti is posted once.

Now take the same score with a `completedDate` of null and a `saveProgress` that throws. At present the exception escapes with the flag true and a fresh date on the challenge. Afterwards the date is null again, the flag is false and the click ends quietly with continue visible. If the failure happens after part of the progress has been written, a retry sends the same challenge id again; that is probably harmless, but `saveProgress` should be checked for it.

Tests should pin down the state after each outcome: flag, date and continue visibility for a missing user adventure and for a throwing save, then a successful second click that saves and sets the flag. One more should use a null adventure with a working save, and expect the flag to be true and the confetti posted without an exception. A successful save with a known adventure should still set the percentage, and a further pass should not save again.

@@ -1,10 +1,12 @@
 /*
  * Advances the quiz one step per click using the activity's nextQuestionIndex. An index outside
  * the question array shows the summary page, where completion is saved once when enough answers
- * are correct.
+ * are correct. A failed save does not count as that one time: continue stays available on the
+ * summary page so that the user can try again.
  */
 package app.selnenia.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import adventure.logic.AdventureManager;
@@ -22,6 +24,8 @@
  * Click listener that goes to the next question of the {@link QuizActivity}.
  */
 public final class QuizNextClickListener implements View.OnClickListener{
+
+    private static final String TAG = QuizNextClickListener.class.getSimpleName();
 
     private final QuizActivity activity;
     private final Adventure adventure;
@@ -48,16 +52,20 @@
 
             // Track completed only ONCE
             if (!activity.completionTracked && activity.countCorrectAnswers() >= activity.challenge.answersRequired) {
+                if (!saveCompletion()) {
+                    // Continue was hidden at the start of this click. The question index is
+                    // unchanged, so pressing it again returns here and retries the save.
+                    activity.continueButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 activity.completionTracked = true;
-                final AdventureManager adventureManager = AdventureManager.getInstance();
-                final UserAdventure userAdventure = adventureManager.findUserAdventure(activity.adventureId);
-                final Challenge challenge = activity.challenge;
-                // The completion date is set on the challenge before its id is sent in the saved
-                // progress.
-                challenge.completedDate = new Date();
-                adventureManager.saveProgress(userAdventure, new ProgressBackend(challenge.id));
 
-                activity.progressIndicator.setPercentage(adventure.completedProgress);
+                // The adventure is only needed for the indicator; the completion is already saved.
+                if (adventure != null) {
+                    activity.progressIndicator.setPercentage(adventure.completedProgress);
+                } else {
+                    Log.w(TAG, "Adventure " + activity.adventureId + " not found, progress indicator not updated");
+                }
                 // Posting runs the confetti after the current layout pass instead of inside this
                 // click.
                 activity.rootContainer.post(new QuizShowRunnable(activity));
@@ -77,4 +85,31 @@
             activity.nextQuestionIndex++;
         }
     }
+
+    /**
+     * Saves the completion of the current challenge.
+     *
+     * @return false if it could not be saved; the challenge then keeps its previous completion date.
+     */
+    private boolean saveCompletion() {
+        final AdventureManager adventureManager = AdventureManager.getInstance();
+        final UserAdventure userAdventure = adventureManager.findUserAdventure(activity.adventureId);
+        final Challenge challenge = activity.challenge;
+        if (userAdventure == null) {
+            Log.e(TAG, "Challenge " + challenge.id + " not saved: no user adventure for adventure " + activity.adventureId);
+            return false;
+        }
+
+        final Date previousDate = challenge.completedDate;
+        // The completion date is set on the challenge before its id is sent in the saved progress.
+        challenge.completedDate = new Date();
+        try {
+            adventureManager.saveProgress(userAdventure, new ProgressBackend(challenge.id));
+            return true;
+        } catch (final RuntimeException e) {
+            challenge.completedDate = previousDate;
+            Log.e(TAG, "Challenge " + challenge.id + " of adventure " + activity.adventureId + " not saved", e);
+            return false;
+        }
+    }
 }
